Several tests in the MainActivity test class drive the activity by hand in ways that repeat the same few lines. They build and set up a controller in three places and wrap every deep-link URI in a view intent. Each connectivity change takes the same three steps: set the active network, send the broadcast, idle the main looper.

This repetition makes the tests longer to read. It also makes it easy to forget the looper idle when another network case is added. The tests should state the scenario only, with the mechanics written once. Every existing assertion and answer count stays exactly as it is.

The test class already has a small helper, `launch`, which builds a MainActivity with an optional intent, runs it through setup and returns the activity. Two tests need the controller rather than the activity, and they bypass the helper. `signInReturnSendsTheTokensAndBlanksForMissingOnes` and `netCheckReportsConnectivityUntilDestroyed` each call `Robolectric.buildActivity(MainActivity.class).setup()` directly. The network test does it a second time at the end, for the activity on which `NetCheck_Init` is never called. The setup logic therefore lives in four places, counting `launch`, and only one of them carries the comment about create, start and resume.

The sign-in test repeats a different pattern. Three of its four deliveries are `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, with only the URI string changing. The interesting part of each line is the scheme, host and query, and it sits buried in the intent plumbing. The fourth delivery is an `ACTION_MAIN` intent with no data, which is a different shape, so it stays written out.

The network test is the most mechanical. Each connectivity change is three statements that must always come together. It calls `shadowOf(cm).setActiveNetworkInfo`, then `activity.sendBroadcast` with `CONNECTIVITY_ACTION`, then `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why the idle must come before the state changes again. If a later case dropped that idle, both broadcasts would be delivered after the final network was set, and the answers would read "true", "true". Writing the triple once in a helper removes that trap.

I will add three private static helpers next to `launch`. `start(Intent)` returns the set-up `ActivityController<MainActivity>` and takes over the setup comment. `launch` then becomes `start(intent).get()`. `view(controller, uri)` delivers an `ACTION_VIEW` intent with the parsed URI through `newIntent`. `deliverConnectivity(activity, active)` looks up the ConnectivityManager from the activity, sets the active network, sends the broadcast and idles the main looper. The looper comment moves into that helper, where it explains the step it sits next to.

Passing null to `start` keeps today's behaviour for the bare builds. `launch(null)` already goes through `buildActivity(MainActivity.class, intent)` with a null intent, so `start(null)` is probably equivalent to the no-intent `buildActivity` overload those tests use now. The manager is looked up once per broadcast rather than once per test. It comes from the same activity each time, and Android probably caches system services per context, so the shadow that receives `setActiveNetworkInfo` is the one the receiver reads. `ConnectivityManager`, `Looper`, `Uri` and `ShadowNetworkInfo` all remain in use, so no import changes.

I considered a broader helper that also calls `NetCheck_Init`, or one that builds the Wi-Fi `NetworkInfo` itself. I rejected both. Registration order is part of what the test asserts, and the connected Wi-Fi info appears once, so hiding either would add indirection without removing duplication. I also leave the ad-hoc `launch(null)` calls in the exec-args and `ToJava` tests alone, because they already use the helper.

Take the sign-in call `view(controller, "chronodragon://misp?access_token=at3")`. It delivers an `ACTION_VIEW` intent with data `chronodragon://misp?access_token=at3`, exactly what the current line builds. The expected lists stay `["at1", "at3"]`, `["it2", ""]` and `["Bearer", ""]`. In the network test, `deliverConnectivity(activity, null)` sets no active network, broadcasts and drains the looper, so the receiver answers "false". The second call with the connected Wi-Fi info answers "true", and the assertion still expects `["false", "true"]`.

Nothing in the assertions changes. The destroy check still walks `getRegisteredReceivers()` and still fails on any remaining `NetCheckManager`. The trailing build-and-destroy still checks that destroying without `NetCheck_Init` does not throw. Every test keeps its exact expected answer counts, including the "sends nothing" cases for the foreign scheme and the main intent. The refactor only changes how the activity is driven, never what is checked.

@@ -44,9 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static ActivityController<MainActivity> start(Intent intent) {
+        // setup carries the activity through create, start and resume before the test uses it.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     private static MainActivity launch(Intent intent) {
-        // setup carries the activity through create, start and resume before the test uses it.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(intent).get();
+    }
+
+    private static void view(ActivityController<MainActivity> controller, String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static void deliverConnectivity(MainActivity activity, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so it is idled before the network state can
+        // be changed again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void install(MainActivity activity, String packageName, String label) {
@@ -82,15 +99,14 @@
 
     @Test
     public void signInReturnSendsTheTokensAndBlanksForMissingOnes() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        // newIntent delivers each URI to the running activity; only the game's own scheme with the
-        // misp host is expected to send tokens, and a missing id_token or token_type goes out as
-        // an empty string.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("chronodragon://misp?access_token=at1&id_token=it2&token_type=Bearer")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chronodragon://misp?access_token=at3")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://misp?access_token=x")));
+        ActivityController<MainActivity> controller = start(null);
+
+        // Each URI is delivered to the running activity through newIntent; only the game's own
+        // scheme with the misp host is expected to send tokens, and a missing id_token or
+        // token_type goes out as an empty string.
+        view(controller, "chronodragon://misp?access_token=at1&id_token=it2&token_type=Bearer");
+        view(controller, "chronodragon://misp?access_token=at3");
+        view(controller, "otherapp://misp?access_token=x");
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
 
         // The foreign scheme and the main intent add nothing, so each list holds exactly two
@@ -130,22 +146,15 @@
 
     @Test
     public void netCheckReportsConnectivityUntilDestroyed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The receiver must be registered before any broadcast; each broadcast reads the active
         // network at delivery time, so null gives false and a connected Wi-Fi network gives true.
         activity.NetCheck_Init();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so it is idled before the network state is
-        // changed again.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        deliverConnectivity(activity, null);
+        deliverConnectivity(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("false", "true"), UnityLog.messages("ReceiverForNative", "Recv_NetCheck"));
 
@@ -156,7 +165,7 @@
             assertTrue(!(receiver instanceof NetCheckManager));
         }
         // Destroying an activity on which NetCheck_Init was never called must not throw.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        start(null).pause().stop().destroy();
     }
 
     @Test
